The size computed ahead of a perspective correction always assumes A4 paper, although the conversion itself accepts any paper format ratio. Callers should be able to ask for the size under the format they will convert with, so the two agree. Existing size calls must keep giving the A4 result.

getNewBmpDimensions takes the bitmap, the corners and the reference frame, but no paper format. When the corners are not a near-rectangle it hands Dimensions.A4 to SetBeginSettings as the last argument, so the pixel sizes it reads back are those of an A4 setup. Callers of startPerspectveConversion do pass their own ratio, for instance getFormatHWratio() of the chosen format. With any format other than A4, the size announced beforehand can therefore differ from the bitmap that the conversion produces.

I want the format to be an argument of the size calculation, just as it is for the conversion. Changing the existing signature would break callers that pass four arguments, so I keep that form and let it delegate with Dimensions.A4, while the body moves to a form with an extra float A4, named as the conversion names it. Reading the currently selected format inside the method would be shorter, but it would tie a geometric calculation to settings and silently change what the present calls return.

Take corners (110,90), (330,130), (370,520), (60,470) in a 420 by 600 frame. They are no near-rectangle, so the copies get y values 510, 470, 80 and 130 and SetBeginSettings receives 210 as the half width. Today the ratio beside it is Dimensions.A4 whatever the user has chosen; with the new argument, a caller passing 1.0f has 1.0f arrive there. For corners (0,0), (100,0), (100,200), (0,200) the result is 100 by 200 in both forms, because edge lengths alone decide and the ratio plays no part. I state that in the comment so that nobody expects a format to reshape a near-rectangle.

Asking for several formats in a row becomes a natural use, and the result vector is shared between calls, so the comment also warns to copy it. Null on an exception stays as it is. A test should pin that the short form equals the long form with Dimensions.A4, that a skewed quad's size matches the converted bitmap for a ratio other than A4, and that a near-rectangle ignores the ratio.

@@ -30,12 +30,23 @@
     }
 
     /**
+     * Size of the corrected bitmap for the A4 paper format.
+     */
+    public static Vector2d getNewBmpDimensions(Bitmap bmpFull, Vector2d[] angles, int _width, int _height){
+        return getNewBmpDimensions(bmpFull, angles, _width, _height, Dimensions.A4);
+    }
+
+    /**
      * Corners are expected in consecutive order. For a near-rectangle the size is the lengths of
      * edges 0-1 and 1-2; otherwise a copy of the corners, with y flipped against _height, sets up
      * workWithPoints, whose pixel sizes are returned. The caller's corners stay unchanged on that
      * path, and any exception gives null.
-     */
-    public static Vector2d getNewBmpDimensions(Bitmap bmpFull, Vector2d[] angles, int _width, int _height){
+     *
+     * A4 is the height-to-width ratio of the paper format, the same value that is given to
+     * startPerspectveConversion; a near-rectangle ignores it. The returned vector is overwritten
+     * by the next call, so copy it when comparing formats.
+     */
+    public static Vector2d getNewBmpDimensions(Bitmap bmpFull, Vector2d[] angles, int _width, int _height, float A4){
         try {
             if (isRectangleShape(angles)){
                 float bmpW = angles[1].subtract(angles[0]).Norm();
@@ -48,7 +59,7 @@
             for (int i = 0; i < 4; i++) copyAngles[i].setV(angles[i]);
             for (int i = 0; i < 4; i++) copyAngles[i].y = _height - copyAngles[i].y;
             Dimensions.workWithPoints.SetBeginSettings(copyAngles[0], copyAngles[1], copyAngles[2], copyAngles[3],
-                    0.5f * _width, bmpFull.getWidth(), bmpFull.getHeight(), _width, _height, Dimensions.A4);
+                    0.5f * _width, bmpFull.getWidth(), bmpFull.getHeight(), _width, _height, A4);
 
             // Density is set for the non-parallelogram case before the sizes are read, matching
             // the order in startPerspectveConversion.
